The bookmark icon in the reader can show the state of a page that is no longer on screen. Lookups and bookmark toggles run in the background, and each one updates the icon whenever it finishes, even if the reader has since moved on or a more recent answer is already in place. The icon should always settle on the state of the page being read, whichever order the results arrive in. A bookmark tap must still be saved and still give its vibration and message. When the icon lies, readers remove bookmarks they meant to keep.

Two pieces of code decide what the bookmark icon shows. checkBookBookmarkState launches a coroutine, asks the interactor whether a position is bookmarked and sets the icon from the answer. addRemoveBookmark launches another, toggles the bookmark, gives the feedback and sets the icon from the toggle result. Neither remembers whether anything else has happened to the icon since it started, so the last one to finish wins, and that need not be the last one asked. The interactor calls probably suspend while storage is read, which leaves room for them to finish out of order.

Take quick paging. The reader passes page A, which is bookmarked, and lands on page B, which is not. Two lookups are in flight. If B answers false first and A answers true afterwards, the present lines call pageNotBookmarked and then pageBookmarked, so B ends up looking bookmarked. The next tap is then based on a wrong picture. With a version number taken at the start of each lookup, A holds 1 and B holds 2; B applies its answer, while A finds that 1 is no longer current and returns without touching the icon.

The toggle has the same weakness in a second form. A reader taps the bookmark on A and turns to B before the save completes. B's lookup answers false, then the toggle for A comes back with true and marks the icon for B. Here the tap remembers version 1, B's lookup moves the counter to 2, and the toggle notices the difference. It still vibrates and shows its info window, because the bookmark really was added, but it no longer writes its own result onto the icon.

In that case I want the toggle to request a fresh check through checkBookmarkState instead of merely staying silent. A changed version does not prove that the page changed: a lookup for the same page may have started after the tap and read storage before the toggle was written. Staying silent would leave that old answer in place. The ReaderFragment calls back into checkBookBookmarkState, and the request probably leads it to do so with the position on screen, which settles both cases at the cost of one extra lookup. That link is the one thing outside these lines I still have to check.

When no newer lookup has begun, the toggle applies its result directly, as it does today, and moves the counter forward first. That covers a lookup that started before the tap and is still running: its answer describes the page before the toggle, and it now gets dropped when it arrives. I advance the counter on success and not at the tap, because a failed toggle gives no feedback at all. Had the tap already invalidated the pending lookup, a failure would leave the icon with no answer from either side.

Two quick taps also work out. Both remember the same version, say 4. The first to finish finds 4, moves it to 5 and sets the icon; the second finds 5 and asks for a fresh check, so the final state comes from storage and not from arrival order.

Cancelling the previous coroutine is the obvious alternative, and for lookups alone it would do. It does not suit the toggle, since cancelling that could abandon a save the reader asked for, so I would need a second mechanism anyway. Comparing positions would be more direct, but it leans on how Position or BookPage define equality, which these lines do not establish. A plain counter needs neither. It assumes the coroutines and the calls into the presenter share one thread, which is probably the main one given that they update the view directly.

Tests should hold interactor answers back and release them out of order: two lookups finishing in reverse, a toggle finishing after a newer lookup, a lookup finishing after a successful toggle, and a failed toggle with a lookup still pending. The first and third should leave the newer icon alone, the second should request a fresh check while still vibrating for an added bookmark, and the last should let the lookup through. Null arguments to checkBookBookmarkState must not advance the counter, since no answer would follow. Signatures stay as they are, so the only thing the view may notice is the occasional additional request to check the bookmark.

@@ -86,6 +86,11 @@
     private var libraryId = String.EMPTY
     private var bookLocalPath = String.EMPTY
     /**
+     * Grows with every bookmark lookup that starts and every toggle that sets the icon. A result
+     * that began under an older version is out of date and must not be applied to the icon.
+     */
+    private var bookmarkStateVersion = 0
+    /**
      * Sent with every saved position in saveBookPosition and changed only through
      * setBookProgressPercentage.
      */
@@ -102,9 +107,12 @@
 
     /**
      * The interactor toggles the bookmark. Right carries true when the page is now bookmarked and
-     * false when the bookmark was removed; Left produces no feedback at all.
+     * false when the bookmark was removed; Left produces no feedback at all. The icon takes the
+     * result directly only if no lookup has started since the tap; otherwise the page on screen
+     * may be another one, and its state is requested again.
      */
     private fun addRemoveBookmark(bookId: String, position: Position, chapterName: String?) {
+        val versionAtTap = bookmarkStateVersion
         launch {
             val bookPage = mapBookPageDto(position).apply { title = chapterName }
             val either = settingsInteractor.addRemoveBookBookmark(bookId, bookPage)
@@ -127,7 +135,6 @@
                                 else -> R.color.color_black
                             }
                         )
-                        pageBookmarked()
                     } else {
                         viewState.showInfoWindow(
                             R.string.page_removed_from_bookmarks,
@@ -137,7 +144,15 @@
                                 else -> R.color.color_black
                             }
                         )
-                        pageNotBookmarked()
+                    }
+
+                    if (versionAtTap == bookmarkStateVersion) {
+                        // Lookups still running read the state from before the toggle, so their
+                        // answers are made out of date here.
+                        bookmarkStateVersion++
+                        if (isPageBookmarked) pageBookmarked() else pageNotBookmarked()
+                    } else {
+                        checkBookmarkState()
                     }
                 }
             }
@@ -367,14 +382,17 @@
     }
 
     /**
-     * Only refreshes the bookmark icon. Nothing changes if the lookup fails or either argument is
-     * null.
+     * Only refreshes the bookmark icon. Nothing changes if the lookup fails, if either argument is
+     * null, or if a newer lookup or a completed toggle has overtaken this lookup.
      */
     fun checkBookBookmarkState(position: Position?, bookId: String?) {
         if (position != null && bookId != null) {
+            bookmarkStateVersion++
+            val lookupVersion = bookmarkStateVersion
             launch {
                 val bookPage = mapBookPageDto(position)
                 val either = settingsInteractor.isBookPositionBookmarked(bookId, bookPage)
+                if (lookupVersion != bookmarkStateVersion) return@launch
 
                 when {
                     either is Either.Left -> {
